The product rows treat stock as plain text. A product with no stock looks the same as one that can be ordered: a null quantity shows "Stock : 0", an empty one shows "Stock : " with nothing after it, and a zero shows "Stock : 0" at full strength. People browsing the home sections, search or the all-products list have to read each number to spot unavailable items. Rows whose stock is missing, empty or not above zero should be clearly labelled as out of stock and visibly dimmed. Recycled rows must never carry that look over to an in-stock product.

Today the holder's bind ends by taking item.getQty(), replacing null with "0", and writing "Stock : " plus that value into stockText. Nothing else in the row depends on the quantity. The comment above that code states the odd results plainly: null becomes "Stock : 0", and an empty string becomes "Stock : " with nothing after it. Neither value, nor a real "0", changes anything else about the row. The cause is simple. The quantity is only concatenated and never interpreted, so the adapter cannot tell an orderable product from one that is gone.

What I want is a single judgement of availability per bind, and the row's look follows from it. I trim the quantity, treating null as empty, and decide sold out when the trimmed text is empty or parses to a number not above zero. A sold-out row shows "Out of stock" instead of the "Stock : " line and is drawn at reduced opacity. Every other row shows "Stock : " plus the trimmed quantity at full opacity. The prefix, the out-of-stock label and the dimmed opacity become constants on the adapter. That keeps the text in one place, and the inner holder can reach them because it is nested inside the adapter.

I parse with Double.parseDouble rather than Integer.parseInt. Quantities that arrive as "2.5" or "0.0" then still get a sensible verdict instead of failing to parse. Text that does not parse at all, such as "12 pcs", is not treated as sold out, because I cannot know what it means. It keeps today's presentation: "Stock : " plus the text, at full opacity. Refusing such a value as sold out would hide products that may well be available. One edge case is that Double.parseDouble accepts "NaN". NaN <= 0 is false, so such a row counts as in stock and shows "Stock : NaN", which is what it shows today as well.

For the dimming I set the alpha of the whole row rather than only the image. The name, the stock label and the picture then all read as unavailable together. I keep my own reference to the row view, assigned in the holder's constructor from the itemView it receives. BaseViewHolder probably extends RecyclerView.ViewHolder and exposes itemView, but that still has to be checked. Holding the reference directly avoids depending on it, and it costs one field. I deliberately do not disable clicks. The click listener is still passed through as before, so a tap on a sold-out row still reaches the listener. The caller's screens decide what a sold-out product allows. I also avoid tinting the text, because I know of no colour resource for this and would rather not invent one.

Recycling is the main trap. The name logic already shows how a view can keep its previous state when a bind skips a setter. For that reason the alpha is written on every bind, 1f for in-stock rows and the dimmed value for sold-out ones, and the stock text is written on both branches. A holder that last showed a sold-out product and is then bound to one with quantity "12" shows "Stock : 12" at alpha 1. It does not stay faded. The new comment above the stock code says this, and it replaces the old comment about null and empty quantities, which would otherwise be false.

Here is what changes for concrete inputs. A quantity of "0" gives "Stock : 0" at full opacity today. Afterwards it gives "Out of stock" with the row at 0.4. A null quantity changes the same way: today it gives "Stock : 0", afterwards "Out of stock", dimmed. An empty quantity goes from "Stock : " to "Out of stock", dimmed, and so does "-3". A quantity of "12" gives "Stock : 12" before and after, at full opacity. " 7 " used to show "Stock :  7 " with the stray spaces, and now shows "Stock : 7".

These differences are visible to users of every screen that builds this adapter: the all-products list, search, the item detail screen and the four sections on the home fragment. None of those callers change. The constructor, the layout choice, onCreateViewHolder and the public fields of the holder all stay as they are. The new rowView field is only added next to them. The file header also gains a sentence describing the sold-out treatment, so it matches the behaviour.

The check itself lives in a private helper on the holder. It receives the already trimmed string, returns true for empty text, and otherwise returns whether the parsed value is not above zero. A NumberFormatException means "not sold out". Keeping it separate from bind keeps bind readable, and the rule can be reasoned about on its own.

A test should bind a holder with "0", null, "", "-1", "2.5", "12" and "12 pcs". For each it should check the stock text and the row's alpha. It should then bind one holder first to a sold-out product and then to an in-stock one, and assert that the alpha returns to 1f and that the text is "Stock : " plus the new quantity. A test with " 5 " should also pin down the trimming, so the display and the verdict agree.

@@ -2,7 +2,8 @@
  * Shows the product list, with each row's image loaded through Glide from
  * ApiConfig.BASE_URL_IMAGE_PRODUCT plus the image name, a display name and the stock quantity.
  * onCreateViewHolder inflates item_data2 and passes the inherited click listener to each
- * ProductViewHolder.
+ * ProductViewHolder. Rows whose stock is missing, empty or not above zero are labelled as out
+ * of stock and drawn dimmed.
  */
 package app.adapter;
 
@@ -23,6 +24,11 @@
 
 public class ProductAdapter extends AdapterListeners<Product, ProductAdapter.ProductViewHolder> {
 
+    // Opacity of a row whose product cannot be ordered; other rows are always reset to 1f.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final String STOCK_PREFIX = "Stock : ";
+    private static final String OUT_OF_STOCK_TEXT = "Out of stock";
+
     public ProductAdapter(Context context) {
         super(context);
     }
@@ -41,9 +47,12 @@
 
         public ImageView productImage;
         public TextView nameText, stockText;
+        public View rowView;
 
         public ProductViewHolder(View itemView, ItemClickListener clickListener) {
             super(itemView, clickListener);
+
+            rowView = itemView;
 
             productImage = itemView.findViewById(R.id.ivProduct);
             nameText = itemView.findViewById(R.id.tvProductName);
@@ -73,10 +82,33 @@
                 nameText.setText(item.getName());
             }
 
-            // A null qty shows as "Stock : 0", while an empty one shows as "Stock : ".
-            String qty = item.getQty() != null ? item.getQty() : "0";
+            // Stock is trimmed and judged numerically: a missing, empty or non-positive qty
+            // labels the row as out of stock and dims it. A qty that is not a number is shown as
+            // it stands at full opacity. The opacity is set on every bind so recycled rows do
+            // not keep the dimming of a sold-out product.
+            String qty = item.getQty() != null ? item.getQty().trim() : "";
+            boolean soldOut = isSoldOut(qty);
 
-            stockText.setText("Stock : " + qty);
+            if (soldOut) {
+                stockText.setText(OUT_OF_STOCK_TEXT);
+            } else {
+                stockText.setText(STOCK_PREFIX + qty);
+            }
+
+            rowView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        }
+
+        // Returns true when qty, already trimmed, is empty or a number not above zero.
+        // Text that does not parse is not treated as sold out, since its meaning is unknown.
+        private boolean isSoldOut(String qty) {
+            if (qty.isEmpty()) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(qty) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
